Every read on CommonReadableObject covers only the keys directly under one object. To get a value inside a nested object, a caller has to fetch each level by hand. To ask safely whether a nested value is present, it also has to repeat the existence and null checks at every level.

Let callers name the keys from the outside in, then read the nested value in any of the six types, test whether it exists, or test whether it is null. Json and Map data must behave alike. Existing methods, their implementers and their callers must keep working unchanged. Reads with a fallback value can stay as they are.

The interface is the shared face of Json and Map data, and each of its methods that looks up a key takes one String name. The comments call it the name of a key, and nothing in the signatures of getBoolean, getInt or getLong allows for more than one level. Depth comes only from getObject, which hands back another CommonReadableObject on which the caller starts again.

That is fine for flat responses, but the data is not always flat. UserSettings takes a "notice" object out of its response, and QRCodeReaderConfirmActivity starts from response.getObject("board") and probably goes on to read something inside it. A plain read is tolerable as a chain, because getObject already throws when the key is missing or has the wrong type. The awkward part is the question of presence.

Suppose a caller wants to know whether "id" exists inside "board" when "board" itself is optional. It has to ask hasKey("board"), then isNull("board"), then call getObject("board"), and only then ask hasKey("id"). Sticker already pairs hasKey and isNull for a single key, page_id, so the distinction between absent and null matters in this program. Each extra level repeats that pair, and a forgotten null check turns a harmless absence into an exception.

The obvious place for the feature would be new methods on the interface itself. I reject that because JsonReadableObject implements the interface, and a Map-backed class probably does too, so every new abstract method would break them until each has its own copy of the same walk. Default methods would avoid the breakage but need a newer Java language level, and I would have to check that the build has it. A static class nested in the interface compiles at any level this code could be using and leaves implementers alone.

Another option is to let the existing getters accept a dotted string such as "board.id". That would change the meaning of names that are valid today, since a key may itself contain a dot. I therefore take the keys as separate arguments and interpret no separator at all. The comment on the interface should say that a name always means a key directly under the object, so nobody tries the dotted form.

The new type is KeyPath, built with KeyPath.of(first, rest...). Making the first key a separate parameter means a path with no keys cannot be written. The keys are copied into a fresh array, so a caller that passes its own array and alters it later does not alter the path. The path holds no data object; the root is passed to each read, which lets one path be kept as a constant and applied to many responses.

Typed reads go through a strict walk. It calls getObject for every key but the last, then calls the matching getter with the last key on the object it reached. I build no exceptions of my own: DataNotFoundException and DataTypeMismatchException come from the same calls a hand-written chain would make. This also keeps Json and Map data alike, because the walk uses only methods of the shared interface.

Take a response of {"board":{"id":5}}. At present a caller writes response.getObject("board").getLong("id") and gets 5. With the new type, KeyPath.of("board", "id").getLong(response) makes one getObject call for "board" and one getLong call for "id", and gives 5 as well. If "board" is absent, both forms hit the same getObject call, which by its documented contract throws DataNotFoundException.

The presence checks need a lenient walk. Before each getObject call it asks hasKey and isNull for that key, and stops if the key is absent or null. For {"board":null}, hasKey on the path "board", "id" returns false and isNull returns true, and getObject is never called. With the present methods alone, a caller that skips its own null check would call getObject on a null value, and what comes out then depends on the implementation.

I choose true for isNull when an outer level is absent or null because there is no value to read in that case. A caller that must tell a missing value from an explicit null can ask hasKey first, just as Sticker does for one key. At the last key I add no rule of my own: hasKey and isNull are delegated to the object reached. So {"board":{"id":null}} gets whatever answers that object already gives for "id".

A level of the wrong type is a different matter. For {"board":3} the key is present and not null, so the lenient walk goes on to getObject, which should throw DataTypeMismatchException by its contract. I let that through from both checks instead of answering false, because a number where an object belongs is malformed data and not an absent value. The consequence is that these two checks on a path declare the two data exceptions, which the single-level hasKey and isNull do not.

A path of one key must add nothing. Both walks loop up to names.length - 1, which is 0 for one key, so the root itself is used and KeyPath.of("status").getInt(setting) is the same call as setting.getInt("status"). This boundary is easy to get wrong by one, so it deserves its own test.

I leave getIntOrDefault and getStringOrDefault without a path form. Their comments promise the default only when the key is missing and say nothing about a wrong type, so a nested version would have to settle a question they leave open. A caller can combine hasKey with the typed read on the same path. The single-level methods do need a pointer in their comments to the nested counterpart, otherwise the new type is easy to miss at the bottom of the interface.

Tests should run the same cases against both Json and Map data. They should pin a two-level and a three-level read, a one-key path, an absent outer key, a null outer key and an outer key holding a number. One more should use a key that contains a dot and confirm it is treated as a single name. For the null outer key, the Map side is worth checking closely, because the lenient walk relies on its isNull being true for a stored null.

@@ -2,7 +2,11 @@
 
 import java.util.Iterator;
 
-/** Json形式とMap形式のapi用のデータクラス共通interface */
+/**
+ * Json形式とMap形式のapi用のデータクラス共通interface<br>
+ * 各メソッドに渡すnameは、このオブジェクト直下のキーの名前である。<br>
+ * 入れ子になったオブジェクトの中の値は {@link KeyPath} で読み取る。
+ */
 public interface CommonReadableObject {
 
 	/**
@@ -22,6 +26,7 @@
 	 * 
 	 * @return キーが存在する場合true<br>
 	 *         ない場合false<br>
+	 * @see KeyPath#hasKey(CommonReadableObject)
 	 * 
 	 */
 	public boolean hasKey(String name);
@@ -46,6 +51,7 @@
 	 * @return 指定キーのboolean値<br>
 	 *         指定のキーが存在しない場合DataNotFoundExceptionをThrowする<br>
 	 *         キーに対応した型でない場合DataTypeMismatchExceptionをThrowする<br>
+	 * @see KeyPath#getBoolean(CommonReadableObject)
 	 * 
 	 */
 	public boolean getBoolean(String name) throws DataNotFoundException, DataTypeMismatchException;
@@ -62,6 +68,7 @@
 	 *                対応する型ではない場合
 	 * 
 	 * @return 指定キーのint値<br>
+	 * @see KeyPath#getInt(CommonReadableObject)
 	 * 
 	 */
 	public int getInt(String name) throws DataNotFoundException, DataTypeMismatchException;
@@ -78,6 +85,7 @@
 	 *                対応する型ではない場合
 	 * 
 	 * @return 指定キーのlong値<br>
+	 * @see KeyPath#getLong(CommonReadableObject)
 	 * 
 	 */
 	public long getLong(String name) throws DataNotFoundException, DataTypeMismatchException;
@@ -94,6 +102,7 @@
 	 *                対応する型ではない場合
 	 * 
 	 * @return 指定キーのString値<br>
+	 * @see KeyPath#getString(CommonReadableObject)
 	 * 
 	 */
 	public String getString(String name) throws DataNotFoundException, DataTypeMismatchException;
@@ -110,6 +119,7 @@
 	 *                対応する型ではない場合
 	 * 
 	 * @return CommonReadableArray指定キーの値<br>
+	 * @see KeyPath#getArray(CommonReadableObject)
 	 * 
 	 */
 	public CommonReadableArray getArray(String name) throws DataNotFoundException, DataTypeMismatchException;
@@ -126,6 +136,7 @@
 	 *                対応する型ではない場合
 	 * 
 	 * @return CommonReadableObject指定キーの値<br>
+	 * @see KeyPath#getObject(CommonReadableObject)
 	 * 
 	 */
 
@@ -138,6 +149,7 @@
 	 *            対象のキー
 	 * @return true nullである。<br>
 	 *         false nullではない。<br>
+	 * @see KeyPath#isNull(CommonReadableObject)
 	 */
 	public boolean isNull(String name);
 
@@ -164,4 +176,100 @@
 	 * 
 	 */
 	public String getStringOrDefault(String name, String defaultValue);
+
+	/**
+	 * 入れ子になったオブジェクトの値を、外側から順に並べたキーで読み取るためのパス。<br>
+	 * キーは一つずつ渡す。"."などの区切り文字は解釈しない。<br>
+	 * 値の読み取りで投げられる例外は、各階層で {@link CommonReadableObject} のメソッドを順に呼んだ場合と同じ。
+	 */
+	public static final class KeyPath {
+
+		private final String[] names;
+
+		private KeyPath(String[] names) {
+			this.names = names;
+		}
+
+		/**
+		 * パスを作る。
+		 * 
+		 * @param first
+		 *            一番外側のキーの名前
+		 * @param rest
+		 *            続くキーの名前。外側から順に並べる
+		 */
+		public static KeyPath of(String first, String... rest) {
+			String[] names = new String[rest.length + 1];
+			names[0] = first;
+			System.arraycopy(rest, 0, names, 1, rest.length);
+			return new KeyPath(names);
+		}
+
+		/** 末端のキーが存在するかを返す。途中のキーがない場合やnullの場合はfalse */
+		public boolean hasKey(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			CommonReadableObject parent = findParent(root);
+			return parent != null && parent.hasKey(lastName());
+		}
+
+		/** 末端の値がnullかどうかを返す。途中のキーがない場合やnullの場合はtrue */
+		public boolean isNull(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			CommonReadableObject parent = findParent(root);
+			return parent == null || parent.isNull(lastName());
+		}
+
+		/** 末端の値をbooleanで読み取る。 */
+		public boolean getBoolean(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			return requireParent(root).getBoolean(lastName());
+		}
+
+		/** 末端の値をintで読み取る。 */
+		public int getInt(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			return requireParent(root).getInt(lastName());
+		}
+
+		/** 末端の値をlongで読み取る。 */
+		public long getLong(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			return requireParent(root).getLong(lastName());
+		}
+
+		/** 末端の値をStringで読み取る。 */
+		public String getString(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			return requireParent(root).getString(lastName());
+		}
+
+		/** 末端の値をCommonReadableArrayで読み取る。 */
+		public CommonReadableArray getArray(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			return requireParent(root).getArray(lastName());
+		}
+
+		/** 末端の値をCommonReadableObjectで読み取る。 */
+		public CommonReadableObject getObject(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			return requireParent(root).getObject(lastName());
+		}
+
+		private String lastName() {
+			return names[names.length - 1];
+		}
+
+		/** 末端のキーを持つはずのオブジェクトを返す。途中で読み取れない場合は例外になる。 */
+		private CommonReadableObject requireParent(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			CommonReadableObject current = root;
+			for (int i = 0; i < names.length - 1; i++) {
+				current = current.getObject(names[i]);
+			}
+			return current;
+		}
+
+		/** 末端のキーを持つはずのオブジェクトを返す。途中のキーがない場合やnullの場合はnull */
+		private CommonReadableObject findParent(CommonReadableObject root) throws DataNotFoundException, DataTypeMismatchException {
+			CommonReadableObject current = root;
+			for (int i = 0; i < names.length - 1; i++) {
+				if (!current.hasKey(names[i]) || current.isNull(names[i])) {
+					return null;
+				}
+				current = current.getObject(names[i]);
+			}
+			return current;
+		}
+	}
 }
